The favourite migration only carries over the 100 most recently modified legacy favourites. Anyone who saved more loses the older ones, including their notes and statuses, and the migration still reports success. All legacy favourites should be migrated, however many there are. No single request to the listing mapper should carry more ids than it can today. If any lookup fails with a real error, the migration should still report failure and write nothing. A property that was contacted and appears more than once in the legacy table should yield a single contacted entry.

The legacy query ends in `LIMIT 100` with the rows ordered by `lastModifiedDate` descending, so the migration never sees row 101 or anything older. Nothing notices the cut. The rows that were read go through the mapper, and the method can return true while the remainder stays behind in the legacy database. The caller keeps that result as `migrationFinished`, so a true here probably means the legacy data is never looked at again. For a user with a long list of saved homes, that is silent data loss.

The limit looks like it exists for the sake of the mapper call rather than the database. All the ids are joined into one comma-separated string and passed to `getListingMapper` at once, so the row limit is also what bounds the size of that request. If I only drop `LIMIT 100`, a user with 1,000 favourites sends 1,000 ids in one call, and I have no reason to believe the endpoint accepts that. The two concerns need separating: the query should return everything, and the request should keep its own bound.

So I read the whole table and split the distinct ids into groups of `MAPPER_BATCH_SIZE`, which is 100. I choose that number because it is the largest id count the present code can ever send, which makes it the one size already in use. For a legacy table with 100 rows or fewer there is still at most one call, with exactly the same string. Two rows with ids 12 and 34 give "12,34" before and after.

Take 250 legacy rows with distinct ids. Under the present lines the query returns 100 of them, one request goes out, and the 150 oldest rows are dropped without a trace. Under the new lines all 250 are read, and the mapper gets three requests with 100, 100 and 50 ids. Every listing that comes back in any of the three lands in the same map, keyed by its platform listing id, so the code that consumes the map does not need to know that batches exist.

The other obvious design is to page through the table with an offset and do the lookup and the writes for each page in turn. It uses less memory, but it changes what a failure means. If page three fails after pages one and two are written, the method has to return false with half of the favourites already stored, and a later run has to cope with rows that exist. Today a mapper error returns false at a point where nothing has been written, and I want to keep that property. Legacy rows hold an id, a note, a status and a date, so keeping them all in memory is a fair price.

That decides the shape of the lookup. `fetchMappedListings` goes through the batches and returns either the complete map or null. Null stands for any result that is neither a success nor `NotFound`, and the caller turns it straight into `return false`. The error log line keeps its wording and moves along with the branch that writes it. The lookup stops at the first failing batch, because the answers of later batches cannot change the outcome and would only cost the user more requests.

`NotFound` needs more care than it did with a single call. At present it leaves the map empty and the method then returns true through the empty check. With several batches it can only mean that none of the ids in this particular batch are known, and old favourites are exactly where that is likely, since those listings have had the most time to disappear. It must therefore not end the loop. If batch two of three answers `NotFound`, batches one and three still contribute. If every batch does, the map is empty and the method returns true as before.

An empty map and a null have to stay distinct for that reason. Returning an empty map on failure would make a network error look like a finished migration, which is the worst possible confusion here. With a nullable return type the compiler makes the caller deal with the failure case, and `?: return false` states it in one place. A thrown exception would work too, but the method already reports its outcome as a Boolean, and I see no reason to add a second channel.

Reading the whole table also changes the cost of the row loop. The present code builds a new `SimpleDateFormat` for every row that has a date. With at most 100 rows that hardly matters, but without a bound it becomes one formatter per favourite. I create the formatter once before the loop and reuse it. The cursor is walked sequentially, so the class not being thread safe is no concern. The pattern, the locale and both catch branches stay as they are, so a given string parses to the same date, and a bad one is still logged and becomes null.

Contacted properties are the other place where volume matters. The list passed to `insertContactedProperties` probably has one entry for each matching legacy row, so a property saved twice with a contacted status appears there twice. If `id` is unique in that table, which I expect but have to check against the schema, the second insert fails, and the whole group could be lost with it. Reading the full history makes a repeat more likely and raises the number of entries at stake, so I pass the list through `distinctBy { it.id }`. Two rows for the same listing then give one entry instead of two.

I deduplicate at that call and not earlier, because the filter on status should run first. If the newest row for a property says visited and an older one says contacted, collapsing the rows by listing beforehand would throw away the contacted one. Deduplicating the finished contacted list only removes true repeats.

One consequence concerns rows without a usable date. SQLite sorts nulls last in a descending order, so in a large table those rows tend to fall beyond the limit today. Now they are read as well, and they probably get the migration time as their timestamp, like any undated row within the first 100 already does. Such a favourite can then look recent. That seems clearly better than losing it, and inventing another timestamp is a separate decision, so I leave the rule alone.

The constructor and the signature of `migrateFavourites` stay the same, so the code that builds the migrator from a context, a database, the api, the cache service and the preferences needs no change. What a caller can notice is a longer run and more requests for large tables. Devices whose migration already finished probably do not benefit, because nothing here triggers a second run. The comment at the top of the file and the one above the query both mention 100 rows, so both have to describe the new behaviour.

A test should use a fake mapper that records its argument. With 250 rows I expect three calls of at most 100 ids each, and favourites from both the newest and the oldest rows in the table. With 100 rows I expect a single call. A `NotFound` for the middle batch should still store the favourites of the others and return true, while a different error for the last batch should return false and leave `Favourites` empty. Finally, two contacted rows with the same `property_id` should leave one row in `ContactedProperties`.

@@ -1,11 +1,11 @@
 /*
  * Copies favourites from a legacy SQLite database into the Favourites table of the current
- * database. It reads up to 100 recent legacy rows, sends their property ids to the listing mapper
- * API, and keeps only rows whose id comes back as a platform listing id. The matching new listings
- * supply the ids that are stored, and they are also passed to the favourite cache. Rows whose
- * legacy status was "contacted" also get a ContactedProperties entry. The Boolean result is false
- * only when the mapper call fails with an error other than NotFound, or when the favourites insert
- * throws.
+ * database. It reads all legacy rows, sends their property ids to the listing mapper API in
+ * batches, and keeps only rows whose id comes back as a platform listing id. The matching new
+ * listings supply the ids that are stored, and they are also passed to the favourite cache. Rows
+ * whose legacy status was "contacted" also get a ContactedProperties entry, one per listing.
+ * Nothing is written until every batch has been looked up. The Boolean result is false only when a
+ * mapper call fails with an error other than NotFound, or when the favourites insert throws.
  */
 package favourite.migration
 
@@ -27,6 +27,10 @@
 import java.util.Locale
 import logging.Logger2
 
+// The highest number of legacy ids sent to the listing mapper in one request. The legacy table can
+// hold any number of favourites, so the ids are split into batches of this size.
+private const val MAPPER_BATCH_SIZE = 100
+
 class FavouriteMigrator(
     val context: Context,
     val wlDatabase: SupportSQLiteDatabase,
@@ -38,11 +42,16 @@
         wlDb: SupportSQLiteDatabase,
         database: SQLiteDatabase,
     ): Boolean {
-        // Gathers every row the query returns before any network or write step. The query keeps
-        // the 100 rows with the highest lastModifiedDate, newest first.
+        // Gathers every legacy row before any network or write step. The rows come with the
+        // highest lastModifiedDate first, and the later steps rely on that order.
         val favourites = mutableListOf<LegacyFavoriteData>()
+        // One formatter serves all rows, because the table can be of any size.
+        val legacyDateFormat = SimpleDateFormat(
+            "yyyy-MM-dd HH:mm:ss.SSSSSS",
+            Locale.UK
+        )
         val cursor = database.rawQuery(
-            "SELECT * FROM Favorites ORDER BY lastModifiedDate DESC LIMIT 100",
+            "SELECT * FROM Favorites ORDER BY lastModifiedDate DESC",
             null
         )
 
@@ -78,19 +87,14 @@
                         if (!it.isNull(lastModifiedDateIdx)) {
                             it.getString(lastModifiedDateIdx)
                                 ?.let { legacyDateStr ->
-                                    SimpleDateFormat(
-                                        "yyyy-MM-dd HH:mm:ss.SSSSSS",
-                                        Locale.UK
-                                    ).run {
-                                        try {
-                                            parse(legacyDateStr)
-                                        } catch (exception: ParseException) {
-                                            Logger2.logException(exception)
-                                            null
-                                        } catch (exception: NumberFormatException) {
-                                            Logger2.logException(exception)
-                                            null
-                                        }
+                                    try {
+                                        legacyDateFormat.parse(legacyDateStr)
+                                    } catch (exception: ParseException) {
+                                        Logger2.logException(exception)
+                                        null
+                                    } catch (exception: NumberFormatException) {
+                                        Logger2.logException(exception)
+                                        null
                                     }
                                 }
                         } else {
@@ -120,31 +124,9 @@
             return true
         }
 
-        // The ids go to the mapper in one comma-joined string, for example "12,34".
-        val newidsListResponseResult = listingMapperApi.getListingMapper(listingIds.joinToString(","))
-        val mapperListingMap = mutableMapOf<String, Listing>()
-        // NotFound leaves the map empty, which ends at the next check with true. Any other
-        // non-success result returns false before anything is written.
-        when (newidsListResponseResult) {
-            is ApiResult.ApiError.NotFound -> { /* nothing to do */
-            }
-
-            is ApiResult.Success -> {
-                // Listings are keyed by their platform listing id, which is the value compared
-                // with the legacy property_id below. A listing without that id cannot match any
-                // row.
-                newidsListResponseResult.data.listings.forEach { listing ->
-                    listing.externalIds?.platformListingId?.let {
-                        mapperListingMap[it] = listing
-                    }
-                }
-            }
-
-            else -> {
-                Logger2.logError("Favourite migration listing mapper api response error: $newidsListResponseResult")
-                return false
-            }
-        }
+        // Null means that a batch could not be looked up. The migration then stops before anything
+        // is written, so a later run starts from the same state.
+        val mapperListingMap = fetchMappedListings(listingIds) ?: return false
 
         // No legacy id matched a listing, so there is nothing to write and the migration still
         // counts as done.
@@ -225,13 +207,48 @@
         if (contactedProperties.isNotEmpty()) {
             insertContactedProperties(
                 wlDb = wlDb,
-                properties = contactedProperties,
+                // A listing that was contacted in several legacy rows gets a single entry, so a
+                // repeated id cannot fail the insert of all the others.
+                properties = contactedProperties.distinctBy { it.id },
             )
         }
 
         // True is returned even when the contacted properties insert failed, because that error is
         // only logged.
         return true
+    }
+
+    // Looks up the new listings for the legacy ids, at most MAPPER_BATCH_SIZE ids per request. The
+    // result holds the listings of all batches, or is null when any batch fails with an error other
+    // than NotFound.
+    private suspend fun fetchMappedListings(listingIds: List<String>): Map<String, Listing>? {
+        val mappedListings = mutableMapOf<String, Listing>()
+        for (batch in listingIds.chunked(MAPPER_BATCH_SIZE)) {
+            // The ids of a batch go to the mapper in one comma-joined string, for example "12,34".
+            val batchResult = listingMapperApi.getListingMapper(batch.joinToString(","))
+            when (batchResult) {
+                is ApiResult.ApiError.NotFound -> {
+                    // None of the ids in this batch are known. The other batches can still match.
+                }
+
+                is ApiResult.Success -> {
+                    // Listings are keyed by their platform listing id, which is the value compared
+                    // with the legacy property_id. A listing without that id cannot match any row.
+                    batchResult.data.listings.forEach { listing ->
+                        listing.externalIds?.platformListingId?.let {
+                            mappedListings[it] = listing
+                        }
+                    }
+                }
+
+                else -> {
+                    // The remaining batches are not requested, as the migration has failed anyway.
+                    Logger2.logError("Favourite migration listing mapper api response error: $batchResult")
+                    return null
+                }
+            }
+        }
+        return mappedListings
     }
 
     // Runs in one transaction; on failure the inserts are rolled back and the error is logged and
